The slide viewer's navigation code is harder to follow than it needs to be. The previous and next arrows each carry their own copy of the step-and-check logic in separate anonymous listeners. The back button has a third listener, even though the activity already implements a click handler that does nothing useful. The page-change listener spells out two empty callbacks, and the fragment-building loop is mixed in with the pager setup. Please consolidate this so all click handling and page stepping live in one place and are easy to check. Behaviour must stay exactly as it is today.

The screen has three clickable controls that matter. The back area in the top bar closes the activity. The left and right arrow images step the pager one page back or forward. Each control gets its own anonymous View.OnClickListener. The back listener is set in setupTopBar and the two arrow listeners are set in initData. Meanwhile the activity itself implements View.OnClickListener, and its onClick body is just `v.getId();`, which has no effect. So the class declares a central click handler, registers it for imageButton_right_01 in setListeners, and then routes every real click somewhere else.

The two arrow listeners express the same idea in two different shapes. The right one computes `thSelect + 1` and moves only if that is below `courseGuideFragmentList.size()`. The left one first checks `thSelect > 0` and only then computes `thSelect - 1`. Both amount to "move by one page if the target index is inside the fragment list", but each spells out a different half of the bounds check. That makes it easy to miss that they are symmetric, and easy to break one without the other.

initData also does three jobs inline. It builds one CourseUpFragment per CourseGuideBean by copying id, picture and voice into a PublishCourseBean. It installs the adapter. It installs a full ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. The counter text is built inline as `a+"/"+courseGuideBeanList.size()` with a throwaway local `a`.

My plan is to route all clicks through the activity's existing onClick. It will switch on the view id: rl_back finishes the activity, img_left steps by -1, img_right steps by +1. Every other id falls into a default branch that does nothing, which is what imageButton_right_01 gets today. setupTopBar will register `this` on rl_back instead of an anonymous class. initData will register `this` on both arrows at the same point where it registers the anonymous listeners now. The arrows still only react after getData has delivered a list and initData has run, so a click before the data arrives still has no listener to trigger.

The stepping itself moves into one private helper, moveBy(int step). It computes `thSelect + step` and calls `guide_viewpager.setCurrentItem` only when the target is at least 0 and below the fragment count. I considered keeping two small helpers, one per direction. But a single helper with both bounds states the invariant once, and the two call sites differ only in the sign of the step.

Checking the helper against the current conditions with concrete values: take five slides, so the fragment list has size 5. At thSelect 4, pressing right gives target 5. Today `5 < 5` is false, and the new check fails on the upper bound, so nothing moves either way. At thSelect 2, right gives target 3 both today and after the change. At thSelect 0, pressing left does nothing today because `0 > 0` is false. The new target is -1, which fails `target >= 0`, so again nothing moves. At thSelect 3, left moves to 2 in both versions.

The only difference is theoretical. It needs thSelect to sit at or beyond the end of the current list, which can only happen if getData delivers a second, shorter list after the user has paged forward. In that case the old left arrow would pass an out-of-range index to the pager, and the new one declines. As long as thSelect stays within the list it belongs to, the conditions are identical.

For the page-change listener I will switch to ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports. Only onPageSelected needs overriding. Its body stays the same in effect: it records `thSelect = position` and writes the counter into tv_title. The counter string moves into a small pageCounter(int position) helper returning `(position + 1) + "/" + courseGuideBeanList.size()`. For position 1 with five slides this gives "2/5", the same text the inline version produces. I keep the existing comment about the counter replacing the slide title, because that remains true.

The fragment construction moves into createPage(CourseGuideBean). It fills a PublishCourseBean with the same three fields and returns CourseUpFragment.newInstance of it. The loop in initData becomes a for-each over courseGuideBeanList, adding createPage's result each time. Iteration order is the list's order, so page i still shows entry i, and the adapter still reads fragments by position from courseGuideFragmentList. I will trim the loop's comment: the field details now sit on createPage, while the page-to-entry correspondence stays stated where the loop is.

Edge cases stay as they are. An empty list still yields an empty fragment list and a pager with no pages. In that state moveBy can never find a target below size 0, so both arrows do nothing, as before. A repeated getData still adds another page-change listener and replaces the adapter, exactly as today. Changing that is outside this cleanup.

Nothing here touches what other classes rely on. The injected mPresenter field, the view interface callbacks, the public onClick signature and the PagerAdapter inner class all keep their names and shapes. The generated members injector only deals with the injected field, so it is unaffected. The new helpers are private.

One thing to confirm is that switching on R.id values compiles here. These are the app module's own resource ids under com.daltedor.yixiuge.R, which are constants in an application module, so a switch is fine.

A test for this should pin down the navigation behaviour at the boundaries. With a five-slide list, page 0 plus a left click should stay on 0. From 0, four right clicks should reach 4, and a fifth should stay on 4. The title should read "1/5" after returning to the first page and "5/5" on the last. A back click should finish the activity, and a click on imageButton_right_01 should have no effect. An empty list should leave the title untouched, and arrow clicks should do nothing.

@@ -88,12 +88,7 @@
 
     @Override
     protected void setupTopBar() {
-        rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rl_back.setOnClickListener(this);
         setCommStatus(status_view, this);
     }
 
@@ -114,62 +109,40 @@
 
     @Override
     protected void initData() {
-        // Each list entry becomes one fragment carrying its id, picture and voice, so page i shows
-        // entry i of the list received in getData.
+        // Each list entry becomes one fragment, so page i shows entry i of the list received in
+        // getData.
         courseGuideFragmentList = new ArrayList<>();
-        for (int i = 0; i < courseGuideBeanList.size(); i++) {
-            PublishCourseBean publishCourseBean = new PublishCourseBean();
-            CourseGuideBean courseGuideBean = courseGuideBeanList.get(i);
-            publishCourseBean.id = courseGuideBean.id;
-            publishCourseBean.picture = courseGuideBean.picture;
-            publishCourseBean.voice = courseGuideBean.voice;
-            CourseUpFragment courseGuideFragment = CourseUpFragment.newInstance(publishCourseBean);
-            courseGuideFragmentList.add(courseGuideFragment);
+        for (CourseGuideBean courseGuideBean : courseGuideBeanList) {
+            courseGuideFragmentList.add(createPage(courseGuideBean));
         }
         guide_viewpager.setAdapter(new PagerAdapter());
-        guide_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Once a page is selected, the counter text (for example "2/5") replaces the slide
                 // title that getData put in tv_title.
-                int a =position + 1;
                 thSelect = position;
-                tv_title.setText(a+"/"+courseGuideBeanList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tv_title.setText(pageCounter(position));
             }
         });
-        img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // thSelect plus one must stay below the fragment count. With 5 pages, pressing the
-                // right arrow at thSelect 4 does nothing.
-                int currentIndex = thSelect + 1;
-                if (currentIndex < courseGuideFragmentList.size()) {
-                    guide_viewpager.setCurrentItem(currentIndex);
-                }
-            }
-        });
-
-        img_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps back only from page 1 onward. thSelect itself changes through
-                // onPageSelected after setCurrentItem.
-                if (thSelect > 0) {
-                    int currentIndex = thSelect - 1;
-                    guide_viewpager.setCurrentItem(currentIndex);
-                }
-            }
-        });
+        // The arrows share the activity's click handler with the other buttons.
+        img_right.setOnClickListener(this);
+        img_left.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the fragment for one slide, carrying its id, picture and voice.
+     */
+    private CourseUpFragment createPage(CourseGuideBean courseGuideBean) {
+        PublishCourseBean publishCourseBean = new PublishCourseBean();
+        publishCourseBean.id = courseGuideBean.id;
+        publishCourseBean.picture = courseGuideBean.picture;
+        publishCourseBean.voice = courseGuideBean.voice;
+        return CourseUpFragment.newInstance(publishCourseBean);
+    }
+
+    private String pageCounter(int position) {
+        return (position + 1) + "/" + courseGuideBeanList.size();
     }
 
     @Override
@@ -243,7 +216,31 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.rl_back:
+                finish();
+                break;
+            case R.id.img_left:
+                moveBy(-1);
+                break;
+            case R.id.img_right:
+                moveBy(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager by step pages from thSelect when the target lies within the fragment list.
+     * With 5 pages, stepping right from 4 or left from 0 does nothing. thSelect itself changes
+     * through onPageSelected after setCurrentItem.
+     */
+    private void moveBy(int step) {
+        int target = thSelect + step;
+        if (target >= 0 && target < courseGuideFragmentList.size()) {
+            guide_viewpager.setCurrentItem(target);
+        }
     }
 
     /**
